The SDK keeps a switch and a set of credentials for each ad-attribution channel, but nothing says whether a channel can actually report. A switch can be on while the app id or key it needs is empty or missing, for example after the settings arrive without that block. Every reader then has to repeat its own checks, and they can drift apart. The settings class should answer, for each channel and for ads as a whole, whether reporting is possible: the switch is on and the required credentials are present and not blank. Existing fields and their values must stay as they are.

The class is a bag of public static fields. For each attribution channel there is a boolean switch, such as JRTT_FLAG, GDT_FLAG, KS_FLAG, BD_FLAG or UC_FLAG. Next to it sit strings for the app id, the key, the channel and the package name. All of them default to false or to the empty string. There is also a global AD_FLAG. Nothing ties a switch to the credentials that make it meaningful. The switch says "on", and whether the credentials exist is left to whoever reads them.

That gap is real in this program. The settings loader assigns BD_APP_ID, BD_APP_KEY and BD_CHANEL from the "bd" block of the settings, and then sets BD_FLAG to true without checking them. With fastjson, getString on a key that is absent gives null. So BD_FLAG can be true while BD_APP_ID is null. The same goes for the other channels, whose ids come from getString as well. Any code that sees the flag and starts a reporting SDK with a null or blank id gets undefined behaviour from that SDK. Today the only protection is whatever each reader happens to check.

What I want is one place that answers "can this channel report?", defined next to the fields it depends on. This file's job is to hold the channel settings, so it is the natural owner of the rule for what counts as a complete channel. I plan one static method per channel and one for ads as a whole. Each method reads the current field values on every call, so it stays correct however often the loader or anything else overwrites the fields.

The building block is a small private helper that treats a credential as present only if it is non-null and, once trimmed, has at least one character. Trimming matters because a value of only spaces is as useless to a reporting SDK as an empty one. I keep the helper private so it does not become one more public entry point of a class that other code reads freely.

For each channel I need to decide which fields are required. For the JRTT channel only JRTT_APP_ID is required, together with JRTT_FLAG. The existing comment on JRTT_CHANEL says that field is used only when the game's channel package is empty, so an empty JRTT_CHANEL is a normal configuration and must not make the channel look broken. JRTT_APP_NAME and JRTT_PACKAGE_NAME are descriptive, so I leave them out. GDT needs GDT_USER_ID and GDT_APP_KEY, and BD needs BD_APP_ID and BD_APP_KEY, because each pairs an identity with a key. KS needs KS_APP_ID, and UC needs UC_SDK_ID. Package names stay out of every rule. BD_PACKAGE_NAME is compared with the running package name when deciding whether the BD block applies, so it is a selector and not a credential.

The method for ads as a whole returns false at once when AD_FLAG is off. Otherwise it returns true if any single channel method returns true. That mirrors how the global switch already gates reporting: a caller checks AD_FLAG together with a result code before acting. The new answer is stricter only in that at least one channel must also be complete.

Take a first example. AD_FLAG is true, BD_FLAG has been set true by the loader, BD_APP_ID is null because the key was absent, and BD_APP_KEY is "k1". Today the only signal is BD_FLAG, which says true. With the new methods, isBdReady returns false because the id fails the helper. If no other channel is complete, the overall answer is false as well.

A second example. JRTT_FLAG is true, JRTT_APP_ID is "1234" and JRTT_CHANEL is "". The JRTT method returns true, because the channel id is deliberately not required. If JRTT_APP_ID were " " instead, the method would return false, since trimming leaves nothing.

I considered turning the flags into derived values, so that setting BD_FLAG with a null id would read back as false. That would change what existing readers get from the fields. It would also break the direct assignments the loader makes, such as SDKParams.BD_FLAG = true and SDKParams.GDT_FLAG = GameParams.OTHER.getBoolean("is_gdt"). I also considered a method that switches off incomplete channels by writing false into their flags. That would change state behind the callers' backs in a class that is already unsynchronized. Read-only query methods add an answer without changing a single existing field, default or assignment, so every current reader keeps exactly what it gets today.

Edge cases. All five channel methods return false with the defaults, because every switch starts false. That matches today's effective behaviour. The methods do no locking, like the rest of the class, so a caller racing with the loader may see a half-updated channel. That is no worse than reading the fields directly. Calling any of the new methods loads the class if it is not yet loaded, and with it SDK_SAVE_PATH is computed. That is the same as touching any field, and I should say so in the header comment.

No other part of the file has to change. No import is needed, since the helper uses only String methods. I also update the class header comment so it no longer describes the class purely as a set of fields, and add a short doc comment to each new method stating exactly which fields it requires. The existing comment on RANDOM_1 and RANDOM_2 stays accurate and is untouched. Moving the current readers over to the new answers is separate work in other classes, and I do not attempt it here.

A test should set fields directly, call the methods and restore the defaults afterwards, because the fields are global. It should check the following. All methods return false with defaults. A set switch with a null, empty or whitespace-only required credential returns false. JRTT stays ready with an empty JRTT_CHANEL. GDT and BD each need both of their values. The overall method returns false whenever AD_FLAG is false, even with a complete channel, and true as soon as one channel is complete while AD_FLAG is on.

@@ -5,6 +5,9 @@
  * time. The first access to any field loads the class, and with it SDK_SAVE_PATH is computed.
  * ADHelper reads AD_FLAG, JRTT_FLAG, JRTT_CHANEL, PAY_TEST and FIRST_INSTALL_FLAG, and writes
  * HAS_REGISTER_FLAG from a stored preference.
+ * For the attribution channels the class also answers whether a channel can report: its switch is
+ * on and the credentials it needs are present and not blank. Those answers read the fields at the
+ * time of the call and change nothing; calling them loads the class like any field access does.
  */
 package com.obmemex.sdklibrary.param;
 
@@ -81,6 +84,25 @@
     //++++渠道参数---------------
 
     public static boolean AD_FLAG = false;   //AD统计控制开关
+
+    /**
+     * True when AD_FLAG is on and at least one attribution channel has its own switch on together
+     * with the credentials it needs. Always false while AD_FLAG is off.
+     */
+    public static boolean isAnyAdChannelReady() {
+        if (!AD_FLAG) {
+            return false;
+        }
+        return isJrttReady() || isGdtReady() || isKsReady() || isBdReady() || isUcReady();
+    }
+
+    /**
+     * A credential counts as present only if it is not null and not blank; a JSON lookup of a
+     * missing key leaves null behind, and unset defaults are empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
     //今日头条配置参数
     public static boolean JRTT_FLAG = false;   //今日头条统计控制开关
     public static String JRTT_APP_ID = "";   //今日头条统计appid
@@ -93,12 +115,27 @@
     public static String JRTT_PACKAGE_NAME = "";   //今日头条统计包名
     public static String JRTT_MAP = "";   //今日头条参数释义
 
+    /**
+     * True when JRTT_FLAG is on and JRTT_APP_ID is set. JRTT_CHANEL is not required, because the
+     * reporting channel may come from the game's channel package instead.
+     */
+    public static boolean isJrttReady() {
+        return JRTT_FLAG && hasText(JRTT_APP_ID);
+    }
+
     //广点通配置参数
     public static boolean GDT_FLAG = false;   //广点通统计控制开关
     public static String GDT_USER_ID = "";   //广点通统计user_id
     public static String GDT_APP_KEY = "";   //广点通统计AppKey
     public static String GDT_CHANEL = "";   //广点通统计channeid
     public static String GDT_PACKAGE_NAME = "";   //广点通统计包名
+
+    /**
+     * True when GDT_FLAG is on and both GDT_USER_ID and GDT_APP_KEY are set.
+     */
+    public static boolean isGdtReady() {
+        return GDT_FLAG && hasText(GDT_USER_ID) && hasText(GDT_APP_KEY);
+    }
 
     //快手
     public static boolean KS_FLAG = false;   //快手统计控制开关
@@ -107,6 +144,13 @@
     public static String KS_CHANEL = "";   //快手channeid
     public static String KS_PACKAGE_NAME = "";   //快手包名
 
+    /**
+     * True when KS_FLAG is on and KS_APP_ID is set.
+     */
+    public static boolean isKsReady() {
+        return KS_FLAG && hasText(KS_APP_ID);
+    }
+
     //百度
     public static boolean BD_FLAG = false;   //百度统计控制开关
     public static String BD_APP_ID = "";   //appid
@@ -114,10 +158,25 @@
     public static String BD_CHANEL = "";   //百度channeid
     public static String BD_PACKAGE_NAME = "";   //百度包名
 
+    /**
+     * True when BD_FLAG is on and both BD_APP_ID and BD_APP_KEY are set. BD_PACKAGE_NAME only
+     * selects whether the BD settings apply and is not required here.
+     */
+    public static boolean isBdReady() {
+        return BD_FLAG && hasText(BD_APP_ID) && hasText(BD_APP_KEY);
+    }
+
     //uc
     public static boolean UC_FLAG = false;   //UC统计控制开关
     public static String UC_SDK_ID = "";   //UC AppId
     public static String UC_APP_NAME = "";   //UC appname
     public static String UC_CHANEL = "";   //UC channeid
     public static String UC_PACKAGE_NAME = "";   //UC包名
+
+    /**
+     * True when UC_FLAG is on and UC_SDK_ID is set.
+     */
+    public static boolean isUcReady() {
+        return UC_FLAG && hasText(UC_SDK_ID);
+    }
 }
